The free-space figures on the memory storage screen are misleading. Everything above 1 MB is shown as a truncated whole number of MB: 2,000,000 bytes reads "1 MB", and a card with about 7.5 GB free reads "7629 MB". Exactly 1 MB reads "1024 KB". Counts under 1 KB are worse, because the first digit of the byte count is shown as the decimal, so 1000 bytes reads "0.1 KB".

The free space should be shown in KB, MB or GB, whichever fits, with one correct decimal place. Users pick where downloads go based on these numbers, so they need to be right.

The screen offers phone memory or the memory card as the download location and shows the free space of each under its button. Both numbers go through displayRequiredMemory, so how readable and how correct they are depends entirely on that one private method. Today it returns an empty string for zero or negative counts. For anything else it picks MB when the count is strictly greater than MegaByte and KB otherwise, divides, and usually prints only the whole quotient.

The first flaw is the lost precision above 1 MB. The quotient is truncated and no fraction is printed, so 2,000,000 bytes becomes "1 MB" when it is nearly 1.9 MB. Someone weighing a roughly 1.9 MB download against that label gets a poor answer. On a larger card the opposite happens: 8,000,000,000 bytes becomes "7629 MB". That is precise but hard to read, and the class already declares GIGA_BYTE and GibiByte for a larger unit that the formatter never uses.

The second flaw is the boundary test. The condition is Memory > MegaByte, so exactly 1,048,576 bytes falls into the KB branch and prints "1024 KB". The method's own javadoc records this as its behaviour. It is an off-by-one in the unit choice, not a deliberate choice.

The third flaw is the sub-KB path, and it gives wrong numbers, not just coarse ones. When the quotient is zero, the code takes Memory % singValue, which for counts under 1024 is simply the byte count. It turns that into a string and keeps its first character as the "decimal". So 500 bytes prints "0.5 KB", which is roughly right by accident. But 1000 bytes prints "0.1 KB" when the true value is about 0.98 KB, and 50 bytes also prints "0.5 KB". The digit reflects how the byte count is written, not what fraction of a KB it is.

I want one rule for every magnitude. Pick the largest unit the count reaches, then print the whole number of units, a point and one digit of tenths. The tenths are the remainder scaled by ten and divided by the unit, truncated. Truncating keeps the old bias: apart from the 0.1 KB minimum for counts under 103 bytes, the label never claims more space than really exists, which suits a free-space figure. The unit test becomes Memory >= GibiByte, then Memory >= MegaByte, otherwise KB, so a count sitting exactly on a boundary gets the larger unit.

I put the digit arithmetic in a small static helper, formatWithTenths, which takes the byte count and the unit size. displayRequiredMemory keeps its job of deciding the unit and label and still returns the empty string for non-positive counts. The helper holds the only arithmetic that needs care. Splitting it out also leaves the unit selection easy to read as three plain branches instead of nested string surgery.

I considered String.format with a "%.1f" pattern on a double. It is shorter, but it rounds instead of truncating, so 0.96 KB would read "1.0 KB" and a nearly full device would look slightly roomier than it is. It would also use the default locale's decimal separator, which changes what users see today, where the separator is always a plain "." built from string concatenation. Integer arithmetic keeps both the truncation and the fixed separator.

Overflow matters in the helper. The remainder is always smaller than the unit, and the largest unit is GibiByte, which is 2^30. So the remainder times ten stays below about 1.1e10, far inside a long. GibiByte is declared as the int product 1024 * 1024 * 1024. That equals 1,073,741,824 and still fits in an int before widening, so the constant is safe to compare against a long count.

Tiny counts need one explicit decision. Under the new arithmetic, any count from 1 to 102 bytes gives zero whole KB and zero tenths, because 102 × 10 / 1024 truncates to 0. The output would be "0.0 KB" for a device that has some space left. That reads as "full", which is misleading next to the empty string used for a truly non-positive count. So the helper raises tenths to 1 when both parts are zero, and those counts show "0.1 KB". Only the KB branch can reach that case, because the MB and GB branches are entered only when the count is at least one unit.

Worked through, the old and new outputs differ as follows. 3,500,000 bytes gives "3 MB" now and "3.3 MB" afterwards: the remainder 354,272 times ten, divided by 1,048,576, is 3. 2,000,000 gives "1 MB" now and "1.9 MB" afterwards. 1,048,576 gives "1024 KB" now and "1.0 MB" afterwards. 8,000,000,000 gives "7629 MB" now and "7.4 GB" afterwards: the whole part is 7 and the remainder 483,807,232 scales to 4 tenths. Under 1 KB, 1000 bytes goes from "0.1 KB" to "0.9 KB", 500 from "0.5 KB" to "0.4 KB", and 50 from "0.5 KB" to "0.1 KB".

Nothing outside the formatter changes. onCreate_Impl keeps setting both labels through the same method. The empty string for zero or negative counts stays, since that is probably how a missing card shows up today. The stored download location is still the label text compared in onCreate_Impl, and the formatted sizes never feed into it. The method is private, and the only outside use of the class is SettingsActivity starting it, so no caller depends on the old strings. What the user sees does change: every non-empty size gains a decimal, and large cards switch to GB. That is the point of the work.

Three comments become wrong and need mending. The method javadoc describes the old truncation, the 1024 KB boundary and the first-digit decimal, so it has to describe the new unit choice, the tenths, and the 0.1 KB minimum with fresh examples. The class header should say the sizes appear in KB, MB or GB with one decimal. The note on the binary constants should add that 1 GB is 1024 MB, now that GibiByte is used.

A test should pin the boundaries and the arithmetic rather than a few round numbers. It should cover 0 and -1 giving empty strings, 1 and 102 giving "0.1 KB", 103 giving "0.1 KB" by arithmetic rather than by the minimum, and 1023 giving "0.9 KB". It should also cover 1024 giving "1.0 KB", 1,048,575 giving "1023.9 KB", 1,048,576 giving "1.0 MB", 1,073,741,823 giving "1023.9 MB", 1,073,741,824 giving "1.0 GB", and a count of several GB. The method is private, so such a test probably has to go through reflection or a package-visible hook.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose phone memory or the memory card as the default download location.
- * onCreate_Impl shows the free space of each, formatted by displayRequiredMemory, and pre-selects
- * a button from the stored setting. The two click listeners keep one button checked and record its
+ * onCreate_Impl shows the free space of each in KB, MB or GB with one decimal place, formatted by
+ * displayRequiredMemory, and pre-selects a button from the stored setting. The two click listeners
+ * keep one button checked and record its
  * id in selectedId. The Save soft key turns selectedId into a label string, stores it in
  * NativeMODSettings and shows a confirmation, which restoreDialog rebuilds from selectedId.
  * selectedId survives configuration changes as the retained instance.
@@ -55,10 +56,13 @@
 	}
 
 	/**
-	 * Formats a byte count. Zero or a negative count gives an empty string. Above 1 MB the unit is
-	 * MB, otherwise KB, and the whole number is truncated: 3,500,000 gives 3 MB, and exactly
-	 * 1,048,576 gives 1024 KB. Below 1024 bytes, the first digit of the byte count becomes a
-	 * decimal: 500 gives 0.5 KB.
+	 * Formats a byte count for the free space labels. Zero or a negative count gives an empty
+	 * string. The unit is the largest of GB, MB and KB that the count reaches, with KB used for
+	 * anything under 1 MB, and the value is shown with one decimal place, truncated rather than
+	 * rounded: 3,500,000 gives 3.3 MB, exactly 1,048,576 gives 1.0 MB and 8,000,000,000 gives
+	 * 7.4 GB. Below 1024 bytes the tenths of a KB are computed the same way, so 1000 gives 0.9 KB
+	 * and 500 gives 0.4 KB, but a count too small to reach 0.1 KB still shows as 0.1 KB so that
+	 * some free space never reads as none.
 	 */
 	private String displayRequiredMemory(long Memory)
 	{
@@ -66,33 +70,43 @@
 		if (Memory <= 0) {
 			return valueToDisplay;
 		} else {
-			String remMemory, displays;
-			long localMemory, singValue;
-			long dispValue;
-			if (Memory > MegaByte) {
+			String displays;
+			long singValue;
+			if (Memory >= GibiByte) {
+				singValue = GibiByte;
+				displays = GIGA_BYTE;
+			}
+			else if (Memory >= MegaByte) {
+				singValue = MegaByte;
 				displays = MEGA_BYTE;
-				singValue = MegaByte;
 			}
 			else {
 				singValue = KiloByte;
 				displays = KILO_BYTE;
 			}
 
-			localMemory = Memory /singValue ;
-			// Zero is possible here only in the KB branch, for counts under 1024.
-			if (localMemory == 0) {
-				dispValue = Memory % singValue;
-				remMemory = Long.toString(dispValue);
-				if (remMemory.length()>1) {
-					remMemory = remMemory.substring(0,1);
-				}
-				valueToDisplay = (Memory / singValue) +"." +remMemory+" " + displays;
-			} else {
-				valueToDisplay = (Memory / singValue)+" " +displays;
-			}
-
+			valueToDisplay = formatWithTenths(Memory, singValue) + " " + displays;
 		}
 		return valueToDisplay;
+	}
+
+	/**
+	 * Writes a positive byte count as the number of whole units, a point and one digit of tenths.
+	 * The digit is the remainder scaled to tenths of a unit and truncated. The remainder is always
+	 * smaller than the unit, which is at most 1 GB, so multiplying it by ten cannot overflow.
+	 */
+	private static String formatWithTenths(long bytes, long unit)
+	{
+		long whole = bytes / unit;
+		long tenths = ((bytes % unit) * 10) / unit;
+
+		// Both parts are zero only for a count under a tenth of a KB; show the smallest
+		// non-zero value instead of 0.0.
+		if (whole == 0 && tenths == 0) {
+			tenths = 1;
+		}
+
+		return whole + "." + tenths;
 	}
 
 	private static String getTitleText() {
@@ -238,7 +252,8 @@
 	private final static String KILO_BYTE = "KB";
 	private final static String GIGA_BYTE = "GB";
 	/**
-	 * Binary units: 1 KB is 1024 bytes and 1 MB is 1024 KB.
+	 * Binary units: 1 KB is 1024 bytes, 1 MB is 1024 KB and 1 GB is 1024 MB. GibiByte is computed
+	 * in int arithmetic, which still holds its value of 1,073,741,824.
 	 */
 	private final static long KiloByte = 1024;
 	private final static long MegaByte = (1024 * 1024);
